The level tests only look at the notice on the screen where the level was bought. Nothing checks that a user who already holds a team level sees it when the group-buying screen is opened again. A stale or lost level after reopening would go unnoticed. I want a case that buys a level, rebuilds the screen and confirms it still shows that level without charging points again.

Today `levelIsBoughtWithPointsUntilTheyRunShort` logs in user 1, opens the level popup and turns the wheel to the second of three levels. It confirms, then waits until the notice reads "当前拼团等级: 团长". It checks the toast and the points balance of 20 in the server's own data. After that it only tries a second, refused purchase on the same screen. Every check of the notice runs on the activity that made the purchase. So the screen could set the text from the popup's local state and forget the level once rebuilt, and these tests would still pass. The refused second purchase already suggests the server knows the level, because the next list holds only the top level. What the screen shows when it opens for a user who already has a level is not checked anywhere.

The new case needs the whole "turn to the second level and confirm" sequence: settle, scroll the `WheelView` by a seventh of its child's height, send ACTION_UP, settle, click confirm, wait for the notice. Copying those lines into a second test would be fragile, so I move them into a private helper that takes the open `PopupWindow` and the notice `TextView`. The existing test calls it and keeps its own assertions on the toast, the balance and the refused purchase. Its behaviour stays the same, and the comments about the blank rows and the confirm click move along with the code they describe.

For the reopened screen I do not call `start()` a second time. `start()` calls `TestServer.ensure()` again, and I cannot be sure that is harmless. The load-more test restarts the server and then has to add its teams again, so a fresh server probably starts from the unchanged data. Building the activity directly with `Robolectric.buildActivity(...).setup()` keeps the same running server and the same login. I finish the first activity by hand. `tearDown` then finishes the second one through the `activity` field, which I reassign.

The new notice is filled by a request, so I wait for it with `TestServer.waitFor` and a fresh local `TextView` that the lambda can capture. With the current data, a user without a level sees "您还未开通拼团等级" right after `start()`. After buying the second level and rebuilding, the notice should read "当前拼团等级: 团长". If the level were lost it would fall back to the first text and the wait would fail. I also read the balance under key "2" from `ServerData.of(server)` again and expect it to stay at 20. That pins down that opening the screen does not charge a second time.

Edge cases: the old popup stays as `getLatestPopupWindow()`, but the new test never opens the popup on the rebuilt screen, so that does not matter. Passing `activity.findViewById(...)` straight to the helper works because the generic `findViewById` infers `TextView`, the same way the existing local declaration does. No new imports are needed.

@@ -112,14 +112,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void levelIsBoughtWithPointsUntilTheyRunShort() {
-        TestServer.login("1");
-        start();
-        TextView notice = activity.findViewById(R.id.tv_group_buyinngpage_shengji_flage);
-        // User 1 starts without a team level.
-        assertEquals("您还未开通拼团等级", notice.getText().toString());
-        PopupWindow levels = openLevels();
+    /**
+     * Turns the wheel of the open level popup to the second of the three levels, confirms, and
+     * waits until the notice shows that level.
+     */
+    private void buySecondLevel(PopupWindow levels, TextView notice) {
         WheelView wheel = levels.getContentView().findViewById(R.id.item_wheelview_item_group_buying_page_popuwindow);
         TestServer.settle(100);
         // the wheel shows 2 blank rows above and below the 3 levels; scroll to the second level
@@ -129,6 +126,17 @@
         // The confirm click buys the level the wheel stopped on, the second of the three.
         levels.getContentView().findViewById(R.id.fl_item_group_buying_page_popuwindow_queding).performClick();
         TestServer.waitFor(() -> notice.getText().toString().equals("当前拼团等级: 团长"));
+    }
+
+    @Test
+    public void levelIsBoughtWithPointsUntilTheyRunShort() {
+        TestServer.login("1");
+        start();
+        TextView notice = activity.findViewById(R.id.tv_group_buyinngpage_shengji_flage);
+        // User 1 starts without a team level.
+        assertEquals("您还未开通拼团等级", notice.getText().toString());
+        PopupWindow levels = openLevels();
+        buySecondLevel(levels, notice);
         assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
         JsonObject user = ServerData.of(server).getAsJsonArray("users").get(0).getAsJsonObject();
         // The points balance under key "2" is read from the server's own data, so the check
@@ -143,6 +151,22 @@
         TestServer.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(20, user.getAsJsonObject("balances").get("2").getAsInt());
         assertTrue(notice.getText().toString().endsWith("团长"));
+    }
+
+    @Test
+    public void boughtLevelIsShownWhenTheScreenOpensAgain() {
+        TestServer.login("1");
+        start();
+        buySecondLevel(openLevels(), activity.findViewById(R.id.tv_group_buyinngpage_shengji_flage));
+        activity.finish();
+        // The screen is built again without start, so that the same server with the level just
+        // bought keeps serving it; the new notice can only come from the server's data.
+        activity = Robolectric.buildActivity(GroupBuyingPageActivity.class).setup().get();
+        TextView reopened = activity.findViewById(R.id.tv_group_buyinngpage_shengji_flage);
+        TestServer.waitFor(() -> reopened.getText().toString().equals("当前拼团等级: 团长"));
+        // Opening the screen again charges nothing, so the balance stays at 20.
+        JsonObject user = ServerData.of(server).getAsJsonArray("users").get(0).getAsJsonObject();
+        assertEquals(20, user.getAsJsonObject("balances").get("2").getAsInt());
     }
 
     /** Five more teams under 50 (team ids 7 to 11), so the list has a second page. */
